The waypoint screen tests leave several list behaviours unchecked. Scrolling is only exercised downwards, and never past either end. Search is only tried with a query that matches something. Deleting is only done on an unfiltered list. No test stores waypoints for a second player to show they stay out of another player's list. A regression in clamping, in mapping filtered rows to stored waypoints, or in per-player separation would go unnoticed. Please cover these cases, and share the eight-waypoint setup and the search-box click between tests instead of writing them inline.

The second test in this class builds its fixture inline. It takes a nether ResourceLocation and a list of eight mixed-case names, then runs a loop that calls PortalWaypointStore.create with x = i, y = 60 + i, z = -i, a flag for odd i and colour i. Each call is followed by a two-millisecond sleep so creation times differ. Later in the same test it clicks the search box at LEFT + 130, TOP + 40 and types "HA". Both pieces are exactly what the new cases need. Copying them three or four more times would spread the magic numbers and the sleep around, so I want them as helpers first.

For the fixture I make the names a static constant beside LEFT and TOP, and write a fill helper that takes the owner as a ServerPlayer. Passing the owner, rather than always using the logged-in player field, is what lets a test store waypoints for someone else. The helper keeps the same per-entry values and the same sleep, so the existing test's expectations are untouched. The comment about mixed case moves with the names, and the comment about the pause stays beside the sleep. The fill Javadoc also records the resulting newest-first order, foxtrot, Charlie, Delta, hotel, Bravo, Golf, alpha, Echo, which several new assertions depend on.

The search helper is the click plus ClientInput.type, keeping the assertTrue on the click. The existing test then calls search("HA") where it used to click and type. Its comment keeps the part about "alpHA" and "CHArlie" matching regardless of case. The pixel explanation moves to the helper's Javadoc, so nothing the old comment said is lost.

The first gap is scrolling. Today the only scroll check sends three downward notches and expects the window at offset 2, showing Delta through Echo. With eight rows and six visible, offset 2 is the largest offset there is. Nothing asserts that scrolling up at the top is harmless, that extra downward notches are clamped, or that scrolling up works at all. A screen that stores the raw notch count and clamps only when drawing would pass the current test. Under that bug, five notches down followed by one up would still sit at the last offset. The new scrolling test pins this down. One notch up at the top must leave foxtrot through Golf. Five notches down must give the same bottom window as three. A single notch up must then give Charlie, Delta, hotel, Bravo, Golf, alpha, which is offset 1, and one more must return to the top. I keep these checks out of the existing test. Putting a scroll back to the top there would weaken its later assertion that switching the time order shows the list "again from the top".

The second gap is a search with no matches. Every existing search finds at least one name. I type "zz", which none of the eight names contains, and expect rows() to be empty. The rows helper gathers the text drawn just before each "Select", so with no rows it naturally returns an empty list. Then I clear the box through replace("zz", ""), the same PortalGunScreenTest helper the edit tests already use on text fields. I expect the default first six back: foxtrot, Charlie, Delta, hotel, Bravo, Golf. I avoid asserting the "n / 100 waypoints" text while a filter is active. Whether that count follows the filter is not something the existing tests establish.

The third gap matters most. Deletion is only tested on an unfiltered list, where row index and list position agree. Under a filter they do not. With "HA" typed and the default newest-first order, row 0 is Charlie (entry 6) and row 1 is alpha (entry 1). Row 0 of the full list would be foxtrot. If the delete button resolved its target from the unfiltered list, clicking row 0 would remove foxtrot. So the test clicks Delete on row 0 and checks the prompt reads "Delete waypoint \"Charlie\"?". That follows the format of the wrapped prompt in the first test, and the short name fits on one line. It then answers Yes and ticks the server.

After that tick it expects three things. The rows show just "alpha", which also checks that the search survives the server's refreshed list, just as the existing test checks it survives a trip to the edit screen. The store holds NAMES.size() - 1 waypoints. And once the search is cleared, the visible rows are foxtrot, Delta, hotel, Bravo, Golf, alpha. That is the original order with only Charlie gone, so the remaining seven are exactly the other waypoints. Only after clearing do I check for "7 / 100 waypoints", because then the filtered and total counts agree.

The fourth gap is ownership. Every test stores waypoints only for the logged-in player, so a list that showed every player's waypoints would pass. The new test logs in a second player named "Other" and fills that player's store with the eight names. It then opens the list for the usual player and expects "0 / 100 waypoints" with no rows. Next it creates one waypoint through New and Confirm, ticks, and expects rows to be just "Waypoint 1". Finally it checks that the player's store holds one waypoint and the other player's store still holds eight. I rely on server.login returning a ServerPlayer the same way the @BeforeEach login does. I am also assuming the client screen stays bound to the first login, which is probably how the harness works, since list() already opens screens for the field player.

An example shows what the refactor keeps. Under the present lines, entry 3 is "Bravo" at 3, 63, -3 in the nether with the flag set and colour 3. Under fill it is the same, because the loop body passes identical arguments and the names are in the same order. So the second test's rows and its Select check (1, 61, -1, the nether, Horizontal for alpha) stay exactly as they are.

A second example covers the scroll clamp. Under the present test, three notches give offset min(3, 2) = 2. Under the new test, five notches must also give 2, and one upward notch must give 1. A screen that accumulated five and then subtracted one would show 4, clamped to 2, and fail the assertion for Charlie through alpha.

Nothing else in the file needs to change. The ResourceLocation import is still used, now inside fill. ServerPlayer is already imported. The new test methods declare throws Exception, like the existing second test, so the InterruptedException from fill's sleep is covered. Existing assertions stay as they were and none are loosened. The header comment needs one sentence adjusted, because some tests now store waypoints straight into the store before opening the screens, and it should say so.

I considered adding the capacity limit of 100 as a case. That would need a hundred creations with sleeps, and I would be guessing at how the full state is shown, so I leave it out. The four new cases only assert behaviour that follows from what the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the portal gun's waypoint screens with simulated clicks, scrolls and typing, and checks
  * both the rows drawn on screen and the server-side PortalWaypointStore. Each test logs a player
- * in, opens a Rick portal gun screen and then its waypoint list. Client input alternates with
- * server.tick() so the server can handle what the screens send and reply with a refreshed list.
+ * in, stores any waypoints it needs straight into the store, opens a Rick portal gun screen and
+ * then its waypoint list. Client input alternates with server.tick() so the server can handle
+ * what the screens send and reply with a refreshed list.
  * The helpers find row buttons and dialog answers by fixed pixel offsets from a centred 300 x 220
  * panel, and they read row names from the order in which texts are drawn.
  */
@@ -45,6 +46,11 @@
      */
     private static final int LEFT = (Minecraft.WIDTH - 300) / 2;
     private static final int TOP = (Minecraft.HEIGHT - 220) / 2;
+    /**
+     * The names fill() stores, in creation order. Mixed case shows that the name sort puts
+     * "alpha" before "Bravo".
+     */
+    private static final List<String> NAMES = List.of("Echo", "alpha", "Golf", "Bravo", "hotel", "Delta", "Charlie", "foxtrot");
     private MinecraftServer server;
     private ServerPlayer player;
 
@@ -88,6 +94,26 @@
         // first is skipped. The helper depends on each row's name being the text drawn just before
         // that row's Select label.
         return IntStream.range(1, texts.size()).filter(i -> texts.get(i).equals("Select")).mapToObj(i -> texts.get(i - 1)).toList();
+    }
+
+    /**
+     * Stores NAMES for the owner, all in the nether. Entry i gets x = i, y = 60 + i, z = -i, a
+     * flag set for odd i, and colour i. Newest first, the order is foxtrot, Charlie, Delta, hotel,
+     * Bravo, Golf, alpha, Echo.
+     */
+    private static void fill(ServerPlayer owner) throws InterruptedException {
+        ResourceLocation nether = new ResourceLocation("minecraft", "the_nether");
+        for (int index = 0; index < NAMES.size(); index++) {
+            PortalWaypointStore.create(owner, NAMES.get(index), index, 60 + index, -index, nether, index % 2 == 1, index);
+            // The pause gives each waypoint a distinct creation time, so time order is fixed.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Clicks the search box, 130 px right of and 40 px below the panel corner, and types the query. */
+    private static void search(String query) {
+        assertTrue(ClientInput.click(LEFT + 130, TOP + 40));
+        ClientInput.type(query);
     }
 
     @Test
@@ -146,16 +172,7 @@
 
     @Test
     void theListSearchesSortsScrollsAndSelectsIntoTheGunScreen() throws Exception {
-        ResourceLocation nether = new ResourceLocation("minecraft", "the_nether");
-        // Mixed case shows that the name sort below puts "alpha" before "Bravo".
-        List<String> names = List.of("Echo", "alpha", "Golf", "Bravo", "hotel", "Delta", "Charlie", "foxtrot");
-        for (int index = 0; index < names.size(); index++) {
-            // Entry i gets x = i, y = 60 + i, z = -i, a flag set for odd i, and colour i, all in
-            // the nether.
-            PortalWaypointStore.create(player, names.get(index), index, 60 + index, -index, nether, index % 2 == 1, index);
-            // The pause gives each waypoint a distinct creation time, so time order is fixed.
-            Thread.sleep(2);
-        }
+        fill(player);
         PortalGunScreen gunScreen = list();
         // The default order is newest first, with six of the eight rows visible: entries 7 down to
         // 2.
@@ -176,10 +193,9 @@
         ClientInput.click("Name \u25b2");
         assertEquals(List.of("hotel", "Golf", "foxtrot", "Echo", "Delta", "Charlie"), rows());
 
-        // Clicks the search box, 130 px right of and 40 px below the panel corner. "HA" matches
-        // "alpHA" and "CHArlie" without regard to case; they stay in the name-descending order.
-        assertTrue(ClientInput.click(LEFT + 130, TOP + 40));
-        ClientInput.type("HA");
+        // "HA" matches "alpHA" and "CHArlie" without regard to case; they stay in the
+        // name-descending order.
+        search("HA");
         assertEquals(List.of("Charlie", "alpha"), rows());
         // The search survives a visit to the edit screen.
         row(1, 1);
@@ -193,6 +209,61 @@
     }
 
     @Test
+    void scrollingStopsAtBothEndsOfTheList() throws Exception {
+        fill(player);
+        list();
+        List<String> top = List.of("foxtrot", "Charlie", "Delta", "hotel", "Bravo", "Golf");
+        List<String> bottom = List.of("Delta", "hotel", "Bravo", "Golf", "alpha", "Echo");
+        // Scrolling up at the top leaves the window at offset 0.
+        ClientInput.scroll(1);
+        assertEquals(top, rows());
+        // Eight rows with six visible allow offsets 0 to 2; five notches down stop at 2.
+        for (int notch = 0; notch < 5; notch++) {
+            ClientInput.scroll(-1);
+        }
+        assertEquals(bottom, rows());
+        // Surplus notches are not stored, so a single notch up already moves the window to
+        // offset 1, and a second one back to the top.
+        ClientInput.scroll(1);
+        assertEquals(List.of("Charlie", "Delta", "hotel", "Bravo", "Golf", "alpha"), rows());
+        ClientInput.scroll(1);
+        assertEquals(top, rows());
+    }
+
+    @Test
+    void aSearchWithoutMatchesShowsNoRowsAndClearingItBringsThemBack() throws Exception {
+        fill(player);
+        list();
+        // No name contains "zz", so no row is drawn.
+        search("zz");
+        assertEquals(List.of(), rows());
+        // Emptying the box shows every row again, in the default newest-first order.
+        replace("zz", "");
+        assertEquals(List.of("foxtrot", "Charlie", "Delta", "hotel", "Bravo", "Golf"), rows());
+    }
+
+    @Test
+    void deletingWhileSearchingRemovesTheChosenWaypointAndKeepsTheSearch() throws Exception {
+        fill(player);
+        list();
+        search("HA");
+        // Newest first, "Charlie" (entry 6) comes before "alpha" (entry 1).
+        assertEquals(List.of("Charlie", "alpha"), rows());
+        // Row 0 of the filtered list is "Charlie", not "foxtrot", which is row 0 of the full list.
+        row(0, 2);
+        assertTrue(texts().contains("Delete waypoint \"Charlie\"?"), texts()::toString);
+        answer(true);
+        server.tick();
+        // The refreshed list is still filtered by "HA".
+        assertEquals(List.of("alpha"), rows());
+        assertEquals(NAMES.size() - 1, PortalWaypointStore.get(player).size());
+        // Without the search, the other seven are all still there, newest first.
+        replace("HA", "");
+        assertEquals(List.of("foxtrot", "Delta", "hotel", "Bravo", "Golf", "alpha"), rows());
+        assertTrue(texts().contains("7 / 100 waypoints"), texts()::toString);
+    }
+
+    @Test
     void cancellingAChangedWaypointAsksAndNoKeepsTheTypedValues() {
         list();
         ClientInput.click("New");
@@ -209,4 +280,21 @@
         assertTrue(texts().contains("0 / 100 waypoints"), texts()::toString);
         assertEquals(List.of(), PortalWaypointStore.get(player));
     }
+
+    @Test
+    void theListShowsOnlyTheOwnersWaypoints() throws Exception {
+        ServerPlayer other = server.login("Other");
+        fill(other);
+        list();
+        // Another player's eight waypoints are neither counted nor drawn.
+        assertTrue(texts().contains("0 / 100 waypoints"), texts()::toString);
+        assertEquals(List.of(), rows());
+        ClientInput.click("New");
+        ClientInput.click("Confirm");
+        server.tick();
+        assertEquals(List.of("Waypoint 1"), rows());
+        // Each store holds only its owner's waypoints.
+        assertEquals(1, PortalWaypointStore.get(player).size());
+        assertEquals(NAMES.size(), PortalWaypointStore.get(other).size());
+    }
 }
